Stats accepts readings that no real connection can have and hands them straight to its callers. A loss rate that is negative, NaN or infinite, a negative round-trip time or a negative total bitrate all reach the quality reports and the stream state as if they were measurements, and distort them. A snapshot should report zero for such readings, whether they are read through the getters or printed. Valid readings must come back exactly as supplied, with no upper limit placed on them, and the nested video, audio and data channel stats must stay untouched.

The constructor copies each argument into its field, and its own comment says so: the arguments are stored as given, with no checks. For the nested objects that is reasonable, because they are just references. For the five numbers it means that whatever the statistics source computes becomes the official reading of the snapshot, even when the number has no physical meaning.

Such numbers are not exotic in this domain. A loss rate is usually derived from expected packets against received packets, so duplicates can make more packets arrive than were expected and push the rate below zero. A window in which nothing was expected can divide by zero and give NaN or infinity. A round-trip time or a bitrate is probably a difference between two clock or counter values, and it goes negative if one of them steps back. I still have to check which of these the source really produces, but the class currently accepts all of them.

The callers do not filter them. The frame collector multiplies the receive-side loss rate by 1000.0 and casts it to int, so a rate of -0.02 is recorded as -20 and positive infinity as 2147483647. The stream state reporter limits the round-trip time to 999 from above only, so -1 passes through as -1. A total received bitrate of -2048 is divided by 1024 and recorded as -2. With the correction in the constructor, each of these four inputs is stored as zero, and every one of those places records 0.

I want this settled in the constructor, not in the getters and not in the callers. Several places read the same snapshot, so correcting at each reader invites one of them being forgotten. Correcting in the getters would leave the fields holding the bad values, and toString builds its text from the fields, so the log and the getters could then disagree about the same snapshot. One correction on the way in keeps every reader consistent, and it costs nothing on later reads.

Zero is the replacement because a negative loss or a negative bitrate is closest to none at all, and an undefined rate gives no evidence of loss. Throwing an exception would be worse: one odd sample would then interrupt statistics delivery for a running stream. The price is that a zero no longer says whether it was measured or corrected. I accept that, and I say it in the comment on the send-side loss getter and in the constructor comment, so nobody reads more into a zero than it holds.

I deliberately leave the upper end alone. It is tempting to limit the loss rate to 1.0, but the callers do not agree on a scale: one casts the rate directly to int, which only makes sense for something like a percentage, while the other multiplies by 1000.0, which suggests a fraction. A limit of 1.0 would damage a value such as 3.5 if the source reports percentages. Large round-trip times and bitrates are also possible in principle, so they pass through unchanged.

NaN needs explicit handling. Math.max returns NaN when either argument is NaN, so a plain maximum with zero would let it through, and positive infinity would survive as well. The loss rate therefore gets tested for both before the maximum is taken. I use Double.isNaN and Double.isInfinite because they exist on every Java level, whereas Double.isFinite arrived with Java 8 and might not be available on older Android versions. The long values have no such special cases, so a maximum with zero is enough there.

One thing deserves a check before this goes in: whether the source uses a negative round-trip time, such as -1, to mean that nothing has been measured yet. The callers I know of do not treat it specially; the reporter would simply pass it on as a number. If some other reader does look for a negative value, it would stop finding it, so that is the one visible change that could surprise someone. The comments that promise unchecked storage also have to be reworded, as they would otherwise be false.

A test should build snapshots with -0.02, NaN and both infinities for each loss rate and expect 0.0, and with -1 for the round-trip time and each bitrate and expect 0. It should also pin down that 0.25, 3.5, a round-trip time of 1500 and an ordinary bitrate come back exactly as passed, which guards against an upper limit creeping in later. Finally, it should confirm that the three nested getters return the same references, including null, and that the printed text carries the corrected numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of connection statistics: loss rates seen from each side, round-trip time,
  * total bitrates and the nested video, audio and data channel stats. All values are set once in
- * the constructor and only read back through the getters, since no setter exists.
+ * the constructor and only read back through the getters, since no setter exists. Readings that
+ * no real connection can have, such as a negative loss rate, are stored as zero.
  */
 package io.welvilio;
 
@@ -16,23 +17,30 @@
     private DataChannelStats dataChannelStats;    // 数据通道统计
 
     /**
-     * Arguments are stored as given, with no checks. Nested stats may be null, and the getters
-     * return the same object references passed in here.
+     * A negative loss rate, round-trip time or total bitrate is stored as zero, and so is a loss
+     * rate that is NaN or infinite. All other numbers are stored as given, with no upper limit.
+     * A stored zero may therefore be a measured value or a corrected one.
+     * Nested stats are not checked. They may be null, and the getters return the same object
+     * references passed in here.
      */
     public Stats(double sendSideLossRate, double recvSideLossRate,
                  long roundTripMs, long totalSentBitrate,
                  long totalReceivedBitrate, VideoRecvStats videoRecvStats,
                  AudioRecvStats audioRecvStats, DataChannelStats dataChannelStats) {
-        this.sendSideLossRate = sendSideLossRate;
-        this.recvSideLossRate = recvSideLossRate;
-        this.roundTripMs = roundTripMs;
-        this.totalSentBitrate = totalSentBitrate;
-        this.totalReceivedBitrate = totalReceivedBitrate;
+        this.sendSideLossRate = usableLossRate(sendSideLossRate);
+        this.recvSideLossRate = usableLossRate(recvSideLossRate);
+        this.roundTripMs = usableReading(roundTripMs);
+        this.totalSentBitrate = usableReading(totalSentBitrate);
+        this.totalReceivedBitrate = usableReading(totalReceivedBitrate);
         this.videoRecvStats = videoRecvStats;
         this.audioRecvStats = audioRecvStats;
         this.dataChannelStats = dataChannelStats;
     }
 
+    /**
+     * Always finite and never negative. Zero means no loss, or that the supplied rate was not
+     * usable.
+     */
     public double getSendSideLossRate() {
         return sendSideLossRate;
     }
@@ -65,6 +73,26 @@
         return dataChannelStats;
     }
 
+    /**
+     * Duplicated packets can push a loss rate below zero, and a window without expected packets
+     * can make it NaN or infinite. None of these shows any loss, so they count as zero. The upper
+     * end stays open, because callers read the rate on different scales.
+     */
+    private static double usableLossRate(double lossRate) {
+        // Math.max would pass NaN on, so it is sorted out first
+        if (Double.isNaN(lossRate) || Double.isInfinite(lossRate)) {
+            return 0.0;
+        }
+        return Math.max(0.0, lossRate);
+    }
+
+    /**
+     * A time or bitrate below zero is not a measurement, so it counts as zero.
+     */
+    private static long usableReading(long reading) {
+        return Math.max(0L, reading);
+    }
+
     @Override
     public String toString() {
         return "Stats{" +
